The queue tests repeat the same add-a-range and remove-and-compare loops by hand. The copies are inconsistent. Only the first fill in the FIFO test checks that `addLast` accepted each element. The later fill, the fill before `close`, and the concurrent producers all ignore the result. The close test also claims queued elements are kept, but it only checks the first one. I want the filling and draining written once and checked the same way everywhere. The close test should confirm that every element queued before closing still comes out, in order.

Today `keepsFifoOrderAcrossSegments` has four hand-written loops. The first adds 0 to 49 and wraps each `addLast` in `assertTrue`. The second removes 0 to 19 and compares each result with `Integer.valueOf(i)`. The third adds 50 to 99 but discards the boolean `addLast` returns. The fourth removes 20 to 99. `closeRefusesFurtherElementsButKeepsTheQueued` has a fifth copy that adds 0 to 11, also ignoring the result. Each concurrent producer has a sixth, adding `base + i` for `perProducer` values without looking at the result. These are the same two shapes written six times, and they have drifted. Only one of the four fills checks acceptance and the other three don't, and nothing marks the difference as deliberate.

I want two small private static helpers. One adds a half-open range of integers and asserts that each addition is accepted. The other removes elements one at a time and asserts they are exactly a given half-open range, in order. Using half-open ranges keeps the call sites matching the loop bounds they replace. For example, `0, 50` covers exactly the values the old `i < 50` loop produced. Every fill then checks its result and every drain reads as one line. The FIFO test shrinks to four calls around the existing comment about the 80 queued elements, and that comment stays true.

I considered a single helper that takes a list of expected values. Plain integer ranges are all any of these tests use, though, and two range helpers keep each call a single readable line with no intermediate collection. I also considered leaving the producers as they are, but asserting there is correct as well. Before close, every `addLast` ought to succeed.

Take the FIFO test's second fill. Today, if the queue wrongly refused element 73, the loop would carry on. The failure would only show later as a mismatch in the drain, when `removeFirst` returned 74 where 73 was expected. With the helper, the test fails at the `addLast(73)` that returned false, which points at the actual defect. With a correct queue, all four calls pass exactly as the old loops did. The values 0 to 19 come out first, then 20 to 99, then the existing `assertNull`.

In the close test, the current code queues 0 to 11, closes, and checks that `addLast(12)` is false. It then takes one element and expects 0. Elements 1 to 11 are never checked, although the test name and the comment both promise that the queued elements are kept. The new version drains all twelve with the range helper, so a queue that kept only the head after close would now fail. I have to update the comment above those lines, because it currently talks only about the first element coming out. The check on `addLast(12)` stays exactly as it is.

For the concurrent test, the producer lambda becomes a single call adding `base` up to `base + perProducer`. Producer 1, for instance, adds 20 000 through 39 999, the same values as before. An `AssertionError` thrown inside the pooled task is captured by its `Future`, so `future.get` rethrows it wrapped in an `ExecutionException`. The comment about futures rethrowing failures already describes this. One edge case needs care. If a later producer's assertion failed, `remaining` would never reach zero and the consumer future waited on before it would hit its 60-second timeout first. The test would still fail, just by timeout rather than at once. That is acceptable and no worse than today, when a silently refused element hangs the consumers in the same way.

The consumer loop, the `seen` duplicate check and the final size assertion stay as they are. They are already single-purpose, and folding them into a helper would not remove any duplication. The helpers are typed to `LockFreeQueue<Integer>` because every test here uses integer elements. Both take the queue as a parameter, so they work for the single-consumer queue built with `true` as well as the ones built with `false`.

None of this changes the queue or any caller. The only visible effect is that the tests now check more. Every `addLast` made before close must return true, and the close test must now see all twelve retained elements in order instead of only the first.

@@ -27,20 +27,12 @@
         LockFreeQueue<Integer> queue = new LockFreeQueue<>(true);
         // An empty queue returns null.
         assertNull(queue.removeFirst());
-        for (int i = 0; i < 50; i++) {
-            assertTrue(queue.addLast(i));
-        }
-        for (int i = 0; i < 20; i++) {
-            assertEquals(Integer.valueOf(i), queue.removeFirst());
-        }
+        addRange(queue, 0, 50);
+        expectRange(queue, 0, 20);
         // After 20 of the first 50 are removed, 50 more are added, leaving 80 queued. Removal must
         // then continue in order from 20.
-        for (int i = 50; i < 100; i++) {
-            queue.addLast(i);
-        }
-        for (int i = 20; i < 100; i++) {
-            assertEquals(Integer.valueOf(i), queue.removeFirst());
-        }
+        addRange(queue, 50, 100);
+        expectRange(queue, 20, 100);
         // The queue is empty again once all 100 have been taken.
         assertNull(queue.removeFirst());
     }
@@ -48,13 +40,12 @@
     @Test
     public void closeRefusesFurtherElementsButKeepsTheQueued() {
         LockFreeQueue<Integer> queue = new LockFreeQueue<>(false);
-        for (int i = 0; i < 12; i++) {
-            queue.addLast(i);
-        }
+        addRange(queue, 0, 12);
         queue.close();
-        // After close, addLast returns false, yet the first queued element still comes out.
+        // After close, addLast returns false, yet every element queued before still comes out in
+        // order.
         assertFalse(queue.addLast(12));
-        assertEquals(Integer.valueOf(0), queue.removeFirst());
+        expectRange(queue, 0, 12);
     }
 
     @Test
@@ -69,11 +60,7 @@
         for (int p = 0; p < producers; p++) {
             // Producer p adds values from p × 20 000 upward, so all 80 000 values are distinct.
             int base = p * perProducer;
-            work.add(pool.submit(() -> {
-                for (int i = 0; i < perProducer; i++) {
-                    queue.addLast(base + i);
-                }
-            }));
+            work.add(pool.submit(() -> addRange(queue, base, base + perProducer)));
             work.add(pool.submit(() -> {
                 // Consumers spin on the shared count, and a null only means the queue was briefly
                 // empty.
@@ -101,4 +88,19 @@
         // element was taken exactly once.
         assertEquals(producers * perProducer, taken.size());
     }
+
+    // Adds the values from 'from' up to but not including 'to', checking that each is accepted.
+    private static void addRange(LockFreeQueue<Integer> queue, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertTrue(queue.addLast(i));
+        }
+    }
+
+    // Removes elements one at a time, expecting exactly the values from 'from' up to but not
+    // including 'to', in order.
+    private static void expectRange(LockFreeQueue<Integer> queue, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals(Integer.valueOf(i), queue.removeFirst());
+        }
+    }
 }
